The failure check in the error test sets the toolbox.server system property to an unreachable host and never clears it. Any test that runs after it in the same JVM could then send its requests to that dead host. That check also tries only six of the model's requests. The paragraph, currency, exchange, style and most type-specific recognitions are never checked for network failure, and neither are ten of the eleven effects. Every request the model offers should report "网络异常，请稍后重试" when the host is unreachable. No other test should ever inherit the redirect.

The last part of errorsReachTheErrorMessage calls System.setProperty("toolbox.server", "http://127.0.0.1:1"). It then loops over six requests: the token, recognizeBaike with type 1, recognizeDirection, recognizeImage, requestSketch and postCardRequest. For each one it resets errorMessage and awaits "网络异常，请稍后重试". Nothing ever clears the property. The comment above it says that ServerHost.url reads the property on every URL while it is set. So the redirect outlives the test.

The leak is the more serious weakness. Robolectric runs all these test methods in one JVM, and JUnit 4 does not promise a natural order. Say tokenWordsCurrencyWineAndCard runs after the error test. Its requestAccessToken("key", "secret") would then go to 127.0.0.1:1. It would probably post the network message on errorMessage and leave tokenData null, so await(vm.getTokenData()) would spin until the 10_000 ms limit. The same goes for every screen test, because shoot awaits the screen's token. The setting is process-wide, so it has to be cleared in a hook that runs after each test, whether that test passed or failed. Clearing it at the end of the test method itself would not run if an assertion in the loop failed first. An @After method is the right place. The file already uses @Before, so that fits its style.

The second weakness is coverage. The loop stands for "network failures surface as text", but it checks only a sample. The model has many more entry points. recognizeParagraphs, recognizeGeneralBasic, recognizeWithUrl (used with ApiConfig.INSTANCE.getCurrencyPath() elsewhere in the file) and recognizeWithStyle are all called elsewhere with working arguments, but never against a dead host. recognizeBaike is checked for type 1 only. Types 2, 3, 4, 15, 16, 17 and 0 may well take different branches, since recognitionsByTypeRankNames shows that type 15 fills getRoot and type 3 leaves the score null. Of the eleven picture effects only requestSketch is tried. Any of these could lose its failure callback without a test noticing.

I want the network failures to stand as their own test, networkFailuresReachTheErrorMessage. errorsReachTheErrorMessage keeps the bad-input cases, the service's error answers and the missing-face case unchanged. Its opening comment currently names network failures too, so that comment gets mended to point at the new test. That keeps each test's failure readable: a broken redirect no longer shows up as a failure in the "今日次数已经用完" part's test.

The list of eleven effects already sits inline in effectsReturnTheProcessedPicture, and the type list {1, 2, 3, 4, 15, 16, 17, 0} sits inline in recognitionsByTypeRankNames. I could copy both into the new test. But the point of the new test is "every request", and a copy would drift as soon as an effect or type is added to one place and not the other. I therefore move the effects into a small private method that builds the list from vm. I move the types into a static final int array. Both existing tests then use these instead of their literals.

The effects test compares effect == effects.get(7). That still holds, because it builds the list once into its local variable and compares against the same list. The method returns a fresh list each call, but the local keeps one instance for the whole loop. The order of the eleven references stays exactly as it is, so index 7 still names the same effect as today. The types keep their order too, with 0 last, and recognitionsByTypeRankNames asserts the same things per type.

I considered sticking with one Arrays.<Runnable>asList holding every request written out. That would be 27 hand-written lambdas, and the per-type and per-effect ones would repeat the same shape. Instead I start from a mutable ArrayList seeded with the eight one-off requests. Those are the token, paragraphs, direction, general basic, the currency URL, image, style with "pencil", and the card post to "/card". I then append one recognizeBaike lambda per type and one lambda per effect. Capturing the loop variable of an enhanced for loop is legal, because each iteration's variable is effectively final.

As a worked count, the present loop runs 6 requests. The new one runs 8 + 8 + 11 = 27. Every request from the old six is still there. The token, direction, image and card requests are among the eight, recognizeBaike type 1 comes from the types, and requestSketch comes from the effects. So no case is dropped.

The loop runs by index so a failing assertion can say which request broke. With a plain for-each, a failure would only report the expected and actual message. With "request " + i as the assertion message, a failure on, for example, the twelfth entry reads "request 11". That maps straight onto the build order: types start at index 8, so index 11 is type 4. It is less pretty than names, but it needs no extra bookkeeping.

Two further checks make the test sharper. First, after all the failures, tokenData must still be null. The model is built fresh in setUp, and the only token request in this test went to the dead host, so a null value pins that a failed token call never passes off anything as a token. Second, the test clears the property itself and asks for a token again. It expects one starting with "24.", as elsewhere in the file. This shows that the same model instance recovers once the host is reachable, and that the failures left no state that blocks later calls. The @After clear still runs afterwards. Clearing a property that is already cleared is harmless.

There are some edge cases to think about. recognizeWithStyle answers "今日次数已经用完" in the error test, because a picture answer has no result to read. Against an unreachable host, the request should fail before any answer exists, so the network message is expected. This probably holds through the ViewModel's failure path, but that path still has to be confirmed. postCardRequest with "/card" has no scheme, and the existing comment says it then becomes just the root path on the redirected host. I keep that case and its comment. Each of the 27 awaits has its own 10_000 ms limit. Connection refused on port 1 comes back quickly, so the test stays short.

The comments follow the changes. The ServerHost.url explanation moves with the setProperty call into the new test, with a note that tearDown clears the property again. The new list gets a comment naming the kinds of request it holds. The comment in the effects test still describes the list accurately, so it stays. The comment in recognitionsByTypeRankNames about types 0, 1–4 and 15–17 stays true for the array it now reads.

Only one import is new, org.junit.After. ArrayList, List, Consumer, Arrays, ApiConfig, RequestBody and assertNull are all already imported and used. No production code changes, and no check anywhere is loosened. The error test keeps all its non-network assertions, and the network assertion now applies to a superset of the requests it used to cover.

@@ -56,6 +56,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,8 @@
     public final ServiceStandIn service = new ServiceStandIn();
     private ImageRecognitionViewModel vm;
     private String photo;
+    // The recognizeBaike types the service knows, with 0 last.
+    private static final int[] BAIKE_TYPES = {1, 2, 3, 4, 15, 16, 17, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +92,20 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.jpg");
         ImageIO.write(image, "jpg", file);
         photo = file.getAbsolutePath();
+    }
+
+    @After
+    public void tearDown() {
+        // The network test points every URL at an unreachable host; clearing here keeps that from
+        // reaching any later test, also when one of its checks fails halfway.
+        System.clearProperty("toolbox.server");
+    }
+
+    /** The eleven picture effects, each taking a photo path and answering on landscapeInfo. */
+    private List<Consumer<String>> effects() {
+        return Arrays.asList(vm::requestPortraitRepair, vm::requestImageRepair, vm::requestFilterBeauty,
+                vm::requestAnimeConvert, vm::requestImageMatting, vm::requestCartoonStyle, vm::requestImageEffect,
+                vm::requestCartoonImage, vm::requestSketch, vm::requestStyleFilter, vm::requestStyleTransfer);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -241,7 +258,7 @@
     public void recognitionsByTypeRankNames() throws Exception {
         // Type 0 and types 1–4 and 15–17 all answer on the shared discernInfoList, which is reset
         // before every call.
-        for (int type : new int[] {1, 2, 3, 4, 15, 16, 17, 0}) {
+        for (int type : BAIKE_TYPES) {
             vm.getDiscernInfoList().setValue(null);
             vm.recognizeBaike("24.t", photo, type);
             List<DiscernInfoBean> list = await(vm.getDiscernInfoList());
@@ -262,9 +279,7 @@
     public void effectsReturnTheProcessedPicture() throws Exception {
         // Eleven picture effects, each taking a photo path, all answer on landscapeInfo with
         // Base64 image data.
-        List<Consumer<String>> effects = Arrays.asList(vm::requestPortraitRepair, vm::requestImageRepair, vm::requestFilterBeauty,
-                vm::requestAnimeConvert, vm::requestImageMatting, vm::requestCartoonStyle, vm::requestImageEffect,
-                vm::requestCartoonImage, vm::requestSketch, vm::requestStyleFilter, vm::requestStyleTransfer);
+        List<Consumer<String>> effects = effects();
         BufferedImage last = null;
         for (Consumer<String> effect : effects) {
             // Reset so each effect's own answer is awaited rather than the previous effect's.
@@ -283,8 +298,8 @@
 
     @Test
     public void errorsReachTheErrorMessage() throws Exception {
-        // Bad input, the service's error answers and network failures all surface as text on
-        // errorMessage, which is reset before each case.
+        // Bad input and the service's error answers surface as text on errorMessage, which is
+        // reset before each case; network failures have their own test below.
         vm.recognizeBaike("", photo, 1);
         assertEquals("操作频繁，请您稍后。", await(vm.getErrorMessage()));
         vm.getErrorMessage().setValue(null);
@@ -303,21 +318,40 @@
         vm.getErrorMessage().setValue(null);
         vm.requestPortraitRepair(text.getAbsolutePath());
         assertEquals("人脸缺失", await(vm.getErrorMessage()));
-
+    }
+
+    @Test
+    public void networkFailuresReachTheErrorMessage() throws Exception {
         // ServerHost.url reads this property: while it is set, each URL keeps its path but takes
         // this value as scheme and host, and a URL without ://, such as /card, becomes just the
-        // root path.
+        // root path. tearDown clears it again, so no other test meets the unreachable host.
         System.setProperty("toolbox.server", "http://127.0.0.1:1"); // nothing answers: each request fails
-        // Token, recognition, effect and card requests are each tried once against the unreachable
-        // host.
-        for (Runnable request : Arrays.<Runnable>asList(() -> vm.requestAccessToken("key", "secret"),
-                () -> vm.recognizeBaike("24.t", photo, 1), () -> vm.recognizeDirection("24.t", photo, 0),
-                () -> vm.recognizeImage("24.t", photo, 0), () -> vm.requestSketch(photo),
-                () -> vm.postCardRequest("/card", RequestBody.create(null, "image=")))) {
+        // Every request the model offers is tried once against the unreachable host: the token,
+        // the word, currency, wine and style recognitions, the card request, each recognizeBaike
+        // type and each picture effect.
+        List<Runnable> requests = new ArrayList<>(Arrays.<Runnable>asList(() -> vm.requestAccessToken("key", "secret"),
+                () -> vm.recognizeParagraphs("24.t", photo, 0), () -> vm.recognizeDirection("24.t", photo, 0),
+                () -> vm.recognizeGeneralBasic("24.t", photo, 0),
+                () -> vm.recognizeWithUrl("24.t", photo, 1, ApiConfig.INSTANCE.getCurrencyPath()),
+                () -> vm.recognizeImage("24.t", photo, 0), () -> vm.recognizeWithStyle("24.t", photo, 0, "pencil"),
+                () -> vm.postCardRequest("/card", RequestBody.create(null, "image="))));
+        for (int type : BAIKE_TYPES) {
+            requests.add(() -> vm.recognizeBaike("24.t", photo, type));
+        }
+        for (Consumer<String> effect : effects()) {
+            requests.add(() -> effect.accept(photo));
+        }
+        for (int i = 0; i < requests.size(); i++) {
             // Reset so that each request's own failure is the one awaited.
             vm.getErrorMessage().setValue(null);
-            request.run();
-            assertEquals("网络异常，请稍后重试", await(vm.getErrorMessage()));
-        }
+            requests.get(i).run();
+            assertEquals("request " + i, "网络异常，请稍后重试", await(vm.getErrorMessage()));
+        }
+        // The failed token request gave no token, and once the property is cleared the same model
+        // reaches the service again.
+        assertNull(vm.getTokenData().getValue());
+        System.clearProperty("toolbox.server");
+        vm.requestAccessToken("key", "secret");
+        assertTrue(await(vm.getTokenData()).getAccess_token().startsWith("24."));
     }
 }
